Inventory product rows are numbered by their absolute position in the list, so any row placed above the products, such as a summary or a banner, shifts every product number. A screen should be able to tell the adapter how many rows come before the first product, even if that count changes while the list is on screen, so that numbering starts at the first product. Screens that say nothing must keep today's numbers.

On every bind, the adapter passes viewHolder.absoluteAdapterPosition straight to calculatePositionNumber and puts the result in tvProductNumber. That position counts every row in the RecyclerView, whatever its type. As long as the list holds only products, the position and the product index are the same. Once another row type sits above them, the two differ by the number of rows above, and the first product no longer gets the number of a first product.

The adapter cannot work this out alone, because bindViewHolder receives one model and its holder, not the whole list. The screen that builds the list does know, so I let it supply the count through a new constructor parameter, leadingRowCount. I considered bindingAdapterPosition, but it only discounts rows that belong to other adapters inside a ConcatAdapter. Rows of another type within the same adapter would still be counted, and a delegate adapter is meant for exactly that kind of list.

I make the parameter a function rather than a plain Int, because a banner can appear or disappear after the adapter is built. It is read on each bind, so a row bound later uses the current count. Rows that are already bound also stay correct when a banner is inserted: their position and the count grow by the same amount, so the product index does not change. The function has to describe the list that is currently displayed, and the KDoc says so.

Take a list with two rows above the products. The first product has absolute position 2, so today calculatePositionNumber receives 2. With leadingRowCount returning 2, it receives 0, the same argument that a first product gets in a list of products only. The product at position 5 gives 3 instead of 5. With the default, which returns 0, position 5 still gives 5. A count is only subtracted when it lies in 1..position. If the function briefly reports 4 for a product at position 2, the count cannot be right, since a product cannot be one of the rows above the first product. In that case I keep the absolute position instead of passing a negative index on. The same check ignores negative counts and leaves a NO_POSITION value untouched.

The parameter comes last and has a default, so existing constructor calls still compile. InventoryDetailsActivity passes only its view model and puts this adapter alone in its list, so its numbering does not change. The comment above the number assignment also has to mention the new count. Tests should pin down the argument that reaches calculatePositionNumber, or the text it produces, for the default, for a count of 2 at positions 2 and 5, for a count larger than the position, and for a count that changes between two binds of the same adapter.

@@ -18,9 +18,18 @@
 import kz.ixtanor.umag.cabinet.operations.databinding.ItemInventoryProductBinding
 import kz.ixtanor.umag.cabinet.operations.pojo.inventory.ui.InventoryProductUI
 
+/**
+ * @param multiSelectionStateHolder holds the selected products, keyed by item id.
+ * @param multiSelectionEnabled whether the list starts in selection mode.
+ * @param leadingRowCount returns how many rows of other types stand above the first product in the
+ * list that is currently displayed. These rows are left out of the product numbering. It is read
+ * on every bind, so the count may change while the list is on screen. By default there are no such
+ * rows.
+ */
 class InventoryProductDelegateAdapter(
     multiSelectionStateHolder: MultiSelectionStateHolder<InventoryProductUI, Long>,
-    multiSelectionEnabled: Boolean = false
+    multiSelectionEnabled: Boolean = false,
+    private val leadingRowCount: () -> Int = { 0 }
 ) : MultiSelectionDelegateAdapter<InventoryProductUI, InventoryProductVH, ItemInventoryProductBinding>(
     modelClass = InventoryProductUI::class.java,
     multiSelectionStateHolder = multiSelectionStateHolder,
@@ -37,9 +46,19 @@
         viewHolder: InventoryProductVH,
         payloads: List<DelegateAdapterItem.Payloadable>
     ) {
-        // The row number comes from the adapter position through calculatePositionNumber. It is
-        // set on every bind, full or partial, so it follows moved rows.
-        viewHolder.binding.tvProductNumber.text = calculatePositionNumber(viewHolder.absoluteAdapterPosition)
+        // The row number comes from the adapter position, less the rows above the first product,
+        // through calculatePositionNumber. It is set on every bind, full or partial, so it follows
+        // moved rows.
+        val position = viewHolder.absoluteAdapterPosition
+        val leadingRows = leadingRowCount()
+        // A product cannot be one of the leading rows, so a count beyond its position is wrong and
+        // is ignored, as is a negative one.
+        val productPosition = if (leadingRows in 1..position) {
+            position - leadingRows
+        } else {
+            position
+        }
+        viewHolder.binding.tvProductNumber.text = calculatePositionNumber(productPosition)
         onBindViewHolder(viewHolder.binding, viewHolder, model, payloads)
         // Only the first payload is read, as a ProductPayloadable. When there are no payloads, the
         // empty list tells the holder to rebind every field.
